The debug grid draws each contact plane as a short blue segment on the grid floor, and that segment is often misleading. Its length depends on how far the plane is from the origin. A plane through the origin shrinks to a single invisible point. A distant plane gets a long stroke far outside the box. Horizontal planes are not drawn at all. The debug view should show each contact plane where it actually cuts through the grid box, between the floor and the top, and nothing for planes that miss the box.

Today buildGrid draws a fixed box 40 units wide and 20 units tall above HeightMap.getMinHeight(), with grid lines on every face and a red square at the maximum height. It then loops over ContactSolver.getInstance().getPlanes(). For each Plane2 it computes t = (constant - lowHeight * ny) / (nx² + nz²) and draws one blue line from t*(nx, nz) + t*(nz, -nx) to t*(nx, nz) - t*(nz, -nx) on the floor. The midpoint of that segment is correct: it is the point of the floor trace closest to the origin. The half-length is t times the length of (nz, -nx), though, so the segment grows and shrinks with the plane's distance from the origin and has nothing to do with the box it is drawn in.

Here is what the current code gives for a few inputs. With normal (1,0,0) and constant 0, t is 0 and both endpoints are (0, low, 0), so a wall straight through the middle of the scene is invisible. With normal (1,0,0) and constant 5, the line runs from (5, low, -5) to (5, low, 5), which covers only a quarter of the 40-unit floor. With constant 100, the line runs from (100, low, -100) to (100, low, 100), far outside the grid, for a plane that never touches the box. With normal (0,1,0), for example a landing surface, l2 is 0 and the plane is skipped entirely. Each of these misleads anyone using the view to check the collision geometry.

What I want is the real cross-section of each plane with the grid box. A plane cuts an axis-aligned box in a convex polygon with at most six corners, or it misses the box. A polygon outline shows walls, sloped faces and horizontal floors the same way, and a plane that misses draws nothing. It uses the same extents as the black frame, so the blue lines always lie on the visible box.

I considered just clipping the old floor segment to the square from -20 to 20. That fixes the length problem but still drops horizontal planes, and it hides a wall's height. Tilted planes would also be drawn at the floor even where they pass through the box at quite another height. The full cross-section is not much more code and answers the actual question: where is this plane inside the play volume.

To compute it I take the eight box corners, with x and z at ±20 and y at lowHeight or highHeight, and the signed value n·p - constant at each. This follows the same convention n·p = constant that the old floor formula uses. A corner whose value is within a small epsilon of zero is snapped to zero and added as a vertex. Each of the twelve edges joins two corners that differ in one coordinate bit. When the two values have strictly opposite signs, the edge crosses the plane at t = da / (da - db), and the interpolated point is added. Zero-valued corners are added once by themselves and never as edge crossings, so there are no duplicate points. Edges are enumerated by OR-ing one bit into a corner index and skipping corners that already have it, which visits each edge exactly once.

The points then need a cyclic order. I build two in-plane axes: u = n × e, where e is the x axis when |nx| ≤ |ny| and the y axis otherwise, so e is never parallel to n; and v = n × u. I then sort the points by atan2 of their offsets from the centroid, projected onto u and v. The normal need not be unit length, and u and v may then have different lengths. That only applies an affine map to the polygon, which keeps the cyclic order of a convex polygon around an interior point, so I do not normalise. A zero normal has no plane at all and draws nothing, which replaces the old l2 > 0 guard.

With the new code the earlier examples come out as follows. Normal (1,0,0) with constant 0 crosses the four x-direction edges, at (0, low, ±20) and (0, high, ±20), and draws a 40 by 20 rectangle through the centre. Constant 5 draws the same rectangle at x = 5. Constant 100 gives all eight corners a negative value, so there are no points and nothing is drawn. Normal (0,1,0) with constant low + 3 gives a 40 by 40 square three units above the floor. A slanted plane gives a quadrilateral, pentagon or hexagon that follows the actual cut.

There are a few edge cases. A plane that touches the box only at a corner yields one point, and I skip it. A plane that touches along a single edge yields two zero corners and no crossings, and I draw that one edge. A plane that coincides with a face yields four zero corners, which the angle sort puts in order as the face outline. The scratch array of points has room for twelve entries, more than the six that a real cut can produce.

The black frame is repeated as literal ±20 and lowHeight + 20 across several dozen near-identical Line constructions. The outline computation needs exactly those bounds, so I move them into two constants, GRID_HALF_SIZE and GRID_HEIGHT, and draw the frame through small helpers. addLine wraps the Line constructor. addSquare draws the four edges at a given height in the original order: the -Z side, the +Z side, the -X side and the +X side. The grid loops become bounded by the constants, from -GRID_HALF_SIZE + 1 below GRID_HALF_SIZE, and from 1 below GRID_HEIGHT. They produce the same lines in the same order as today, so the black and red parts of the group do not change. Only the blue part changes.

The line width stays an int in the helper, because the existing calls pass int literals to Line. Passing the loop index i where the helper takes a float is plain widening, as it already is in the Tuple3f constructor calls. The blue lines keep width 12 and Colorf.BLUE. No new imports are needed: Vector3f, Plane2, Colorf, Tuple3f, Line and Group are all imported already, and Math is part of java.lang.

buildGrid keeps its signature and still returns a fresh Group. HeliRenderLoop assigns it to frontGroup and does nothing else with it, so the only visible difference is the blue geometry. The Javadoc on buildGrid currently says the blue lines show where the planes meet the floor. I reword it to say they outline where each plane cuts the box.

A test of this should pin down the cross-section with a few planes whose answers are known. A vertical plane x = 5 should yield four outline lines whose endpoints all have x = 5 and reach z = ±20 and both heights. A plane with constant 100 and normal (1,0,0) should add no blue lines. A horizontal plane inside the height range should yield a full square. A diagonal plane through the centre, such as normal (1,0,1) with constant 0, should yield a rectangle with corners at (±20, y, ∓20). The test should also check that the number of black lines is the same as before the change.

@@ -68,6 +68,18 @@
 	 * parseColor fills it, so calls must not overlap.
 	 */
 	private static float[] emissiveBuffer = new float[3];
+
+	/**
+	 * Half the side length of the debug grid box. The box spans this distance either way from
+	 * the origin in X and Z.
+	 */
+	private static final int GRID_HALF_SIZE = 20;
+
+	/** Height of the debug grid box above the minimum terrain height. */
+	private static final int GRID_HEIGHT = 20;
+
+	/** Distance below which a grid box corner counts as lying on a contact plane. */
+	private static final float PLANE_EPSILON = 0.0001f;
 
 	// Assembles a model instance with its meshes, collider, input and sound
 	public static Helicopter createEntity(String p_Path, String p_Type,
@@ -589,143 +601,202 @@
 	/**
 	 * Draws a 40 by 40 box from -20 to 20, extending 20 units up from the minimum height, with
 	 * 1-unit grid lines on its floor, top and walls. A red square marks the maximum height, and
-	 * blue lines show where the contact planes meet the floor.
+	 * blue outlines show where each contact plane cuts through the box.
 	 */
 	public static Group buildGrid() {
 		Group g = new Group();
 		float lowHeight = HeightMap.getMinHeight();
-		float highHeight = lowHeight + 20;
+		float highHeight = lowHeight + GRID_HEIGHT;
 		float maxHeight = HeightMap.getMaxHeight();
+		float h = GRID_HALF_SIZE;
 
 		// frame
-		g.addChild(new Line(new Tuple3f(-20, lowHeight,
-				-20), new Tuple3f(20,
-				lowHeight, -20), 6, Colorf.BLACK));
-		g.addChild(new Line(new Tuple3f(-20, lowHeight,
-				20), new Tuple3f(20,
-				lowHeight, 20), 6, Colorf.BLACK));
-		g.addChild(new Line(new Tuple3f(-20, lowHeight,
-				-20), new Tuple3f(-20,
-				lowHeight, 20), 6, Colorf.BLACK));
-		g.addChild(new Line(new Tuple3f(20, lowHeight,
-				-20), new Tuple3f(20,
-				lowHeight, 20), 6, Colorf.BLACK));
-
-		g.addChild(new Line(new Tuple3f(-20, highHeight,
-				-20), new Tuple3f(20,
-				highHeight, -20), 6, Colorf.BLACK));
-		g.addChild(new Line(new Tuple3f(-20, highHeight,
-				20), new Tuple3f(20,
-				highHeight, 20), 6, Colorf.BLACK));
-		g.addChild(new Line(new Tuple3f(-20, highHeight,
-				-20), new Tuple3f(-20,
-				highHeight, 20), 6, Colorf.BLACK));
-		g.addChild(new Line(new Tuple3f(20, highHeight,
-				-20), new Tuple3f(20,
-				highHeight, 20), 6, Colorf.BLACK));
-
-		g.addChild(new Line(
-				new Tuple3f(20, lowHeight, -20),
-				new Tuple3f(20, highHeight, -20),
-				6, Colorf.BLACK));
-		g.addChild(new Line(
-				new Tuple3f(20, lowHeight, 20),
-				new Tuple3f(20, highHeight, 20),
-				6, Colorf.BLACK));
-
-		g.addChild(new Line(new Tuple3f(-20, lowHeight,
-				-20), new Tuple3f(-20,
-				highHeight, -20), 6, Colorf.BLACK));
-		g.addChild(new Line(new Tuple3f(-20, lowHeight,
-				20), new Tuple3f(-20,
-				highHeight, 20), 6, Colorf.BLACK));
+		addSquare(g, lowHeight, 6, Colorf.BLACK);
+		addSquare(g, highHeight, 6, Colorf.BLACK);
+		addLine(g, h, lowHeight, -h, h, highHeight, -h, 6, Colorf.BLACK);
+		addLine(g, h, lowHeight, h, h, highHeight, h, 6, Colorf.BLACK);
+		addLine(g, -h, lowHeight, -h, -h, highHeight, -h, 6, Colorf.BLACK);
+		addLine(g, -h, lowHeight, h, -h, highHeight, h, 6, Colorf.BLACK);
 
 		// grids
 
-		for (int i = -19; i < 20; i++) {
-			g.addChild(new Line(new Tuple3f(-20, lowHeight, i),
-					new Tuple3f(20, lowHeight, i), 3,
-					Colorf.BLACK));
-			g.addChild(new Line(new Tuple3f(i, lowHeight, -20),
-					new Tuple3f(i, lowHeight, 20), 3,
-					Colorf.BLACK));
-		}
-		for (int i = -19; i < 20; i++) {
-			g.addChild(new Line(new Tuple3f(-20, highHeight, i),
-					new Tuple3f(20, highHeight, i), 3,
-					Colorf.BLACK));
-			g.addChild(new Line(new Tuple3f(i, highHeight, -20),
-					new Tuple3f(i, highHeight, 20), 3,
-					Colorf.BLACK));
-		}
-
-		for (int i = 1; i < 20; i++) {
-			g.addChild(new Line(new Tuple3f(-20, lowHeight + i, 20),
-					new Tuple3f(20, lowHeight + i, 20),
-					3, Colorf.BLACK));
-			g.addChild(new Line(new Tuple3f(-20, lowHeight + i, -20),
-					new Tuple3f(20, lowHeight + i, -20),
-					3, Colorf.BLACK));
-			g.addChild(new Line(new Tuple3f(-20, lowHeight + i, -20),
-					new Tuple3f(-20, lowHeight + i, 20),
-					3, Colorf.BLACK));
-			g.addChild(new Line(new Tuple3f(20, lowHeight + i, -20),
-					new Tuple3f(20, lowHeight + i, 20),
-					3, Colorf.BLACK));
-		}
-
-		for (int i = -19; i < 20; i++) {
-			g.addChild(new Line(new Tuple3f(-20, lowHeight, i),
-					new Tuple3f(-20, highHeight, i), 3,
-					Colorf.BLACK));
-			g.addChild(new Line(new Tuple3f(20, lowHeight, i),
-					new Tuple3f(20, highHeight, i), 3,
-					Colorf.BLACK));
-			g.addChild(new Line(new Tuple3f(i, lowHeight, -20),
-					new Tuple3f(i, highHeight, -20), 3,
-					Colorf.BLACK));
-			g.addChild(new Line(new Tuple3f(i, lowHeight, 20),
-					new Tuple3f(i, highHeight, 20), 3,
-					Colorf.BLACK));
+		for (int i = -GRID_HALF_SIZE + 1; i < GRID_HALF_SIZE; i++) {
+			addLine(g, -h, lowHeight, i, h, lowHeight, i, 3, Colorf.BLACK);
+			addLine(g, i, lowHeight, -h, i, lowHeight, h, 3, Colorf.BLACK);
+		}
+		for (int i = -GRID_HALF_SIZE + 1; i < GRID_HALF_SIZE; i++) {
+			addLine(g, -h, highHeight, i, h, highHeight, i, 3, Colorf.BLACK);
+			addLine(g, i, highHeight, -h, i, highHeight, h, 3, Colorf.BLACK);
+		}
+
+		for (int i = 1; i < GRID_HEIGHT; i++) {
+			addLine(g, -h, lowHeight + i, h, h, lowHeight + i, h, 3,
+					Colorf.BLACK);
+			addLine(g, -h, lowHeight + i, -h, h, lowHeight + i, -h, 3,
+					Colorf.BLACK);
+			addLine(g, -h, lowHeight + i, -h, -h, lowHeight + i, h, 3,
+					Colorf.BLACK);
+			addLine(g, h, lowHeight + i, -h, h, lowHeight + i, h, 3,
+					Colorf.BLACK);
+		}
+
+		for (int i = -GRID_HALF_SIZE + 1; i < GRID_HALF_SIZE; i++) {
+			addLine(g, -h, lowHeight, i, -h, highHeight, i, 3, Colorf.BLACK);
+			addLine(g, h, lowHeight, i, h, highHeight, i, 3, Colorf.BLACK);
+			addLine(g, i, lowHeight, -h, i, highHeight, -h, 3, Colorf.BLACK);
+			addLine(g, i, lowHeight, h, i, highHeight, h, 3, Colorf.BLACK);
 		}
 
 		// draw maximum height as red lines
-		g.addChild(new Line(new Tuple3f(-20, maxHeight,
-				-20), new Tuple3f(20, maxHeight,
-				-20), 6, Colorf.RED));
-		g.addChild(new Line(new Tuple3f(-20, maxHeight,
-				20), new Tuple3f(20, maxHeight,
-				20), 6, Colorf.RED));
-		g.addChild(new Line(new Tuple3f(-20, maxHeight,
-				-20), new Tuple3f(-20, maxHeight,
-				20), 6, Colorf.RED));
-		g.addChild(new Line(new Tuple3f(20, maxHeight,
-				-20), new Tuple3f(20, maxHeight,
-				20), 6, Colorf.RED));
-
+		addSquare(g, maxHeight, 6, Colorf.RED);
+
+		// Each contact plane is outlined where it cuts the box between floor and top.
 		Vector planes = ContactSolver.getInstance().getPlanes();
 		for (int i = 0; i < planes.size(); i++) {
-			Vector3f normal = ((Plane2) planes.elementAt(i)).getNormal();
-			float constant = ((Plane2) planes.elementAt(i)).getOffset();
-			float l2 = normal.getX() * normal.getX() + normal.getZ()
-					* normal.getZ();
-			// Planes whose normal has no X or Z part cross the floor in no line, so they are
-			// skipped to avoid dividing by zero.
-			if (l2 > 0) {
-				// t*(nx, nz) is the point of the floor line nx*x + nz*z = constant - lowHeight*ny
-				// that lies closest to the origin. The two endpoints step ±t*(nz, -nx) along that
-				// line. Example: normal (1,0,0) and constant 5 give t = 5 and a segment from (5,
-				// low, -5) to (5, low, 5).
-				float t = (constant - lowHeight * normal.getY()) / l2;
-				g.addChild(new Line(new Tuple3f(t * normal.getX() + t
-						* normal.getZ(), lowHeight, t * normal.getZ() - t
-						* normal.getX()), new Tuple3f(t * normal.getX() - t
-						* normal.getZ(), lowHeight, t * normal.getZ() + t
-						* normal.getX()), 12, Colorf.BLUE));
-			}
+			Plane2 plane = (Plane2) planes.elementAt(i);
+			addPlaneOutline(g, plane.getNormal(), plane.getOffset(),
+					lowHeight, highHeight);
 		}
 
 		return g;
+	}
+
+	// Adds one straight line from (x1, y1, z1) to (x2, y2, z2)
+	private static void addLine(Group g, float x1, float y1, float z1,
+			float x2, float y2, float z2, int width, Colorf color) {
+		g.addChild(new Line(new Tuple3f(x1, y1, z1), new Tuple3f(x2, y2, z2),
+				width, color));
+	}
+
+	/**
+	 * Adds the four edges of the grid square at height y, in the order -Z side, +Z side, -X side,
+	 * +X side.
+	 */
+	private static void addSquare(Group g, float y, int width, Colorf color) {
+		float h = GRID_HALF_SIZE;
+		addLine(g, -h, y, -h, h, y, -h, width, color);
+		addLine(g, -h, y, h, h, y, h, width, color);
+		addLine(g, -h, y, -h, -h, y, h, width, color);
+		addLine(g, h, y, -h, h, y, h, width, color);
+	}
+
+	/**
+	 * Outlines where the plane normal·p = constant cuts the grid box from lowHeight to
+	 * highHeight. A plane that misses the box, touches only one corner or has a zero normal draws
+	 * nothing. A plane that touches only one edge draws that edge. Example: normal (1,0,0) and
+	 * constant 5 give a rectangle at x = 5 spanning z from -20 to 20 and the full box height.
+	 */
+	private static void addPlaneOutline(Group g, Vector3f normal,
+			float constant, float lowHeight, float highHeight) {
+		float nx = normal.getX();
+		float ny = normal.getY();
+		float nz = normal.getZ();
+		if (nx * nx + ny * ny + nz * nz == 0) {
+			return;
+		}
+		float h = GRID_HALF_SIZE;
+
+		// Corner k has x = ±h from bit 0, y = low or high from bit 1 and z = ±h from bit 2.
+		float[][] corners = new float[8][3];
+		float[] dist = new float[8];
+		for (int k = 0; k < 8; k++) {
+			corners[k][0] = (k & 1) == 0 ? -h : h;
+			corners[k][1] = (k & 2) == 0 ? lowHeight : highHeight;
+			corners[k][2] = (k & 4) == 0 ? -h : h;
+			dist[k] = nx * corners[k][0] + ny * corners[k][1] + nz
+					* corners[k][2] - constant;
+			if (Math.abs(dist[k]) < PLANE_EPSILON) {
+				dist[k] = 0;
+			}
+		}
+
+		// Corners lying in the plane count once each. Every edge joins two corners that differ
+		// in exactly one bit and adds a point only when it crosses the plane strictly.
+		float[][] points = new float[12][];
+		int count = 0;
+		for (int k = 0; k < 8; k++) {
+			if (dist[k] == 0) {
+				points[count++] = corners[k];
+			}
+		}
+		for (int a = 0; a < 8; a++) {
+			for (int bit = 1; bit < 8; bit <<= 1) {
+				int b = a | bit;
+				if (b == a) {
+					continue;
+				}
+				if ((dist[a] < 0 && dist[b] > 0) || (dist[a] > 0 && dist[b] < 0)) {
+					float t = dist[a] / (dist[a] - dist[b]);
+					points[count++] = new float[] {
+							corners[a][0] + t * (corners[b][0] - corners[a][0]),
+							corners[a][1] + t * (corners[b][1] - corners[a][1]),
+							corners[a][2] + t * (corners[b][2] - corners[a][2]) };
+				}
+			}
+		}
+
+		if (count < 2) {
+			return;
+		}
+		if (count == 2) {
+			addLine(g, points[0][0], points[0][1], points[0][2], points[1][0],
+					points[1][1], points[1][2], 12, Colorf.BLUE);
+			return;
+		}
+
+		float cx = 0, cy = 0, cz = 0;
+		for (int k = 0; k < count; k++) {
+			cx += points[k][0];
+			cy += points[k][1];
+			cz += points[k][2];
+		}
+		cx /= count;
+		cy /= count;
+		cz /= count;
+
+		// Two axes in the plane: u = n x e with e never parallel to n, and v = n x u. Their
+		// lengths may differ, which keeps the cyclic order of the convex outline.
+		float ux, uy, uz;
+		if (Math.abs(nx) <= Math.abs(ny)) {
+			ux = 0;
+			uy = nz;
+			uz = -ny;
+		} else {
+			ux = -nz;
+			uy = 0;
+			uz = nx;
+		}
+		float vx = ny * uz - nz * uy;
+		float vy = nz * ux - nx * uz;
+		float vz = nx * uy - ny * ux;
+
+		float[] angles = new float[count];
+		for (int k = 0; k < count; k++) {
+			float dx = points[k][0] - cx;
+			float dy = points[k][1] - cy;
+			float dz = points[k][2] - cz;
+			angles[k] = (float) Math.atan2(dx * vx + dy * vy + dz * vz, dx
+					* ux + dy * uy + dz * uz);
+		}
+		for (int k = 1; k < count; k++) {
+			float angle = angles[k];
+			float[] point = points[k];
+			int j = k - 1;
+			while (j >= 0 && angles[j] > angle) {
+				angles[j + 1] = angles[j];
+				points[j + 1] = points[j];
+				j--;
+			}
+			angles[j + 1] = angle;
+			points[j + 1] = point;
+		}
+
+		for (int k = 0; k < count; k++) {
+			float[] p0 = points[k];
+			float[] p1 = points[(k + 1) % count];
+			addLine(g, p0[0], p0[1], p0[2], p1[0], p1[1], p1[2], 12,
+					Colorf.BLUE);
+		}
 	}
 
 	public static Group buildLineSegments() {
